Callers that need the array depth or the innermost element type of a nested array, such as int from int[][], must walk the chain of component wrappers themselves. The array wrapper should report both directly, so nested arrays are easier to inspect.

The constructor builds the component wrapper exactly once. When the component is itself a GenericArrayType or an array Class, that wrapper is another ArrayTypeImpl, so int[][] becomes an ArrayTypeImpl whose component is an ArrayTypeImpl for int[], whose component is a ReflectJavaPrimitiveType. The class exposes only the public component, type and annotations fields, b and getAnnotations. Any code that wants "how many dimensions" or "what is the element type at the bottom" has to repeat the same instanceof loop over component. That is the gap I am closing.

I add two accessors that walk the existing chain: one counts array levels, and one returns the first component that is not an ArrayTypeImpl. I could store a precomputed dimension count in a new field set in the constructor from the child's count. However, walking the chain on demand keeps the constructor and the public fields unchanged, and the chain is short in practice. It also keeps both accessors consistent with whatever the component field holds. Both loops start from this.component, which the constructor always sets or else throws, so they never see null. The header comment gains a sentence naming the two new accessors. Its existing claims about b and getAnnotations stay true.

Examples: for int[], getDimensions returns 1 and getElementType returns the ReflectJavaPrimitiveType for int. For int[][], getDimensions returns 2 and getElementType returns that same kind of primitive wrapper, not the inner ArrayTypeImpl, which is what component gives today. A generic array like List<String>[] stops at the ReflectJavaClassifierType for List<String>. Wildcard components stop at ReflectJavaWildcardType. Nothing that exists today changes: component, b and getAnnotations return what they returned before.

A test should build wrappers for int[], int[][] and String[][][]. It should check that the counts are 1, 2 and 3, that the element types are a ReflectJavaPrimitiveType for the int cases and a ReflectJavaClassifierType for String, and that getElementType is never an ArrayTypeImpl.

@@ -3,6 +3,7 @@
  * and builds the wrapper for its component type once, in the constructor. A component that is
  * itself an array produces another ArrayTypeImpl, so nested arrays become a chain of these
  * objects. b returns the wrapped type unchanged, and getAnnotations always returns the empty list.
+ * getDimensions and getElementType walk that chain down to its innermost non-array component.
  */
 package unnamed;
 
@@ -57,4 +58,25 @@
     public final Collection getAnnotations() {
         return this.annotations;
     }
+
+    // Counts the array levels in the chain of ArrayTypeImpl objects: 1 for int[], 2 for int[][].
+    public final int getDimensions() {
+        int dimensions = 1;
+        ReflectJavaType current = this.component;
+        while (current instanceof ArrayTypeImpl) {
+            dimensions++;
+            current = ((ArrayTypeImpl) current).component;
+        }
+        return dimensions;
+    }
+
+    // Returns the first component in the chain that is not itself an array, such as the
+    // ReflectJavaPrimitiveType for int in int[][].
+    public final ReflectJavaType getElementType() {
+        ReflectJavaType current = this.component;
+        while (current instanceof ArrayTypeImpl) {
+            current = ((ArrayTypeImpl) current).component;
+        }
+        return current;
+    }
 }
